The baopan flipper gets one child per entry, but this wrapper never controls whether those entries cycle. Whatever the layout does happens regardless of the data. With a single entry or none there is nothing to cycle through. The host screen also has no way to hold the rotation while it is hidden, or to choose how long each entry stays on screen.

The wanted behaviour: entries rotate automatically only when there are at least two. The host can set the display time per entry, and can pause and resume the rotation.

Today the wrapper's whole job is to keep the ViewFlipper's children in step with the list it is given. `rebuildViews` clears `vfBaoPan` and adds one `MyBaoPanView` per entry. `setBaopanData` rebuilds on the first call or when the count changes, wires the shared click listener, and writes titles and times into the children. Nowhere does the class call `startFlipping`, `stopFlipping` or `setFlipInterval`. Whether the entries ever move is therefore left entirely to how the flipper is declared in the layout.

That split causes a real gap. If the layout starts the flipper automatically, it keeps "flipping" when the list holds one bean or is empty. With a single child, the flipper wraps around to the same view and probably replays its in and out animations on it. If the layout does not start it, several entries sit on the first child forever. In both cases the decision ignores the data, and only this class knows how many children there are after each update.

The host, a fragment, constructs the wrapper with its root view and a context, then calls `setBaopanData` with the baopan list and its param. A fragment has a lifecycle in which it can be hidden while its views stay alive. A flipper left running there keeps posting flips for nothing, and the host has no handle on it through the wrapper.

I want three things. First, the rotation runs only when there is more than one child and stops otherwise, re-evaluated after every data update. Second, the host can set the interval each entry stays visible. Third, the host can pause and later resume the rotation. The decision goes into one private method, `updateFlipping`. It starts the flipper when it is not paused and `getChildCount()` is greater than one, and stops it otherwise. It only calls `startFlipping` when `isFlipping()` is false, and `stopFlipping` when it is true, so repeated updates with the same count do not restart the cycle and reset its timer.

`setBaopanData` calls `updateFlipping` as its very last step, after the text is filled in. The branch structure above it then needs no change: every path, including a null list or a null item, ends with the flipping state matched to the current children. `rebuildViews` gets a `stopFlipping()` before `removeAllViews()`, so no scheduled flip runs against a half-cleared set. Because `rebuildViews` is only called from `setBaopanData`, the trailing `updateFlipping` restarts the cycle whenever the new child count warrants it. I update the `rebuildViews` comment to say so.

For pausing I add a `flippingPaused` flag with `pauseFlipping` and `resumeFlipping`. Pausing sets the flag and stops the flipper. Resuming clears it and defers to `updateFlipping`, so resuming with one child still leaves the flipper still. While paused, data updates still rebuild and fill children, but `updateFlipping` sees the flag and keeps the flipper stopped. I considered having pause just call `stopFlipping` without a flag. A later `setBaopanData` would then silently restart the rotation behind a hidden screen, which defeats the purpose.

For the interval I add `setFlipInterval(int millis)`, which forwards to the flipper's own `setFlipInterval`. I deliberately do not invent a default and apply it at construction time. That would override whatever interval the layout already declares, a change nobody asked for. Values of zero or less are ignored. A non-positive interval makes no sense for a rotation, and ignoring it keeps the layout's value. A new interval on a running flipper otherwise only applies from the next scheduled step, so the setter stops a running flipper and lets `updateFlipping` start it again. That way the new timing applies at once, and the paused and single-child rules still hold.

The pieces I leave alone: the click listener, the event name passed to `reportClickEvent`, the routing through `ActivitySwitchCenter.switchByParam`, the rebuild condition and the null-bean skipping all stay exactly as they are. The constructor signature does not change. The existing call from the fragment compiles and behaves the same, except that the flipper's running state now follows the data. The new methods are additive and optional. A host that never calls them gets automatic rotation for two or more entries at the flipper's existing interval.

Take a first call with three beans. Today it builds three children, fills them, and the flipper does whatever the layout told it. Under the new lines the same three children are built and filled, then `updateFlipping` sees a count of three, finds the flipper not flipping, and starts it. Now a later call with a single bean: the count differs, so `rebuildViews` stops the flipper, clears it and adds one child. The text is filled, and `updateFlipping` sees a count of one and leaves it stopped. Today that second call would leave a layout-started flipper cycling over one view.

Next, a null list after the first load. The rebuild condition is false, no text is filled, and the children stay as they were. If three children remain and nothing is paused, `updateFlipping` finds the flipper already flipping and does nothing. If the host had called `pauseFlipping` before that call, the flipper stays stopped. A later `resumeFlipping` starts it because three children are present.

One edge case is the first call with a null or empty list. `rebuildViews` stops any layout-started flipping and leaves zero children, and `updateFlipping` keeps it stopped, which is correct for an empty flipper. Another is calling `pauseFlipping` or `setFlipInterval` before any data arrives. That works, because the fields are bound in the constructor and `updateFlipping` only reads the pause flag, the child count and the flipping state. A note of caution: `isFlipping` on the flipper reports whether flipping was requested, not whether the view is currently attached and visible. The flipper itself probably defers actual flips until it is shown, so the requested state is the right thing to track here.

A test should pin down the following. Two or more entries leave the flipper flipping after `setBaopanData`. Zero or one entry leaves it stopped, including after a shrink from several entries to one. A pause survives subsequent data updates until `resumeFlipping`. Resuming with a single child does not start it. `setFlipInterval` ignores zero and negative values and, for a positive value, leaves a multi-entry flipper flipping. The class comment also needs a sentence so it keeps describing what the wrapper drives.

@@ -3,7 +3,8 @@
  * plus a text link. ButterKnife fills the two view fields in the constructor, so the wrapper is
  * usable only after construction. setBaopanData builds or reuses the children, writes each bean's
  * title and time into the child at the same index, and gives the link and the flipper one shared
- * click action that reports an event and routes by the item's param.
+ * click action that reports an event and routes by the item's param. The flipper cycles through
+ * the entries on its own only while it holds more than one child and the host has not paused it.
  */
 package com.dalberix.dxw.main.fragment4.view;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.tv_warn_subscribe)
     TextView tvWarnSubscribe;
 
+    /**
+     * True between pauseFlipping and resumeFlipping; while set, no data update starts flipping.
+     */
+    private boolean flippingPaused;
+
 
 
     /**
@@ -48,10 +54,45 @@
     }
 
     /**
+     * Sets how long each entry stays on screen before the flipper moves on. A value of zero or less
+     * is ignored, so the interval from the layout stays. A running cycle restarts so the new
+     * interval applies at once.
+     */
+    public void setFlipInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        vfBaoPan.setFlipInterval(millis);
+        if (vfBaoPan.isFlipping()) {
+            vfBaoPan.stopFlipping();
+        }
+        updateFlipping();
+    }
+
+    /**
+     * Stops the automatic cycle, for example while the screen is hidden. Data updates keep filling
+     * the children but do not start it again until resumeFlipping is called.
+     */
+    public void pauseFlipping() {
+        flippingPaused = true;
+        vfBaoPan.stopFlipping();
+    }
+
+    /**
+     * Lifts a pause and starts the cycle again when there is more than one entry to show.
+     */
+    public void resumeFlipping() {
+        flippingPaused = false;
+        updateFlipping();
+    }
+
+    /**
      * Clears the flipper and adds one MyBaoPanView per list entry, tagged with its index. Marks
-     * the data loaded even when the list is null or empty.
+     * the data loaded even when the list is null or empty. Any running cycle stops first, so no
+     * flip lands on a half-built set; setBaopanData decides afterwards whether to start it again.
      */
     private void rebuildViews(List<BaopanBean> list) {
+        vfBaoPan.stopFlipping();
         vfBaoPan.removeAllViews();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -66,6 +107,8 @@
     /**
      * Example: the first call with 3 beans builds 3 children, a later call with 3 reuses them, and
      * a call with 5 rebuilds. A null list after loading changes no children and fills nothing.
+     * Every call ends by matching the cycle to the children: 3 children flip, 1 or 0 stay still,
+     * and nothing flips while paused.
      */
     public void setBaopanData(List<BaopanBean> list, TextParam item) {
         // Children are built on the first call and again whenever the entry count changes. Other
@@ -104,6 +147,22 @@
                 }
             }
         }
+        updateFlipping();
+    }
+
+    /**
+     * Runs the cycle only when it is not paused and the flipper holds more than one child; a single
+     * entry or an empty flipper stays still. A cycle already running is left alone so its timing
+     * does not reset on every update.
+     */
+    private void updateFlipping() {
+        if (!flippingPaused && vfBaoPan.getChildCount() > 1) {
+            if (!vfBaoPan.isFlipping()) {
+                vfBaoPan.startFlipping();
+            }
+        } else if (vfBaoPan.isFlipping()) {
+            vfBaoPan.stopFlipping();
+        }
     }
 
 }
